Callers that show a server message to the user each choose between the plain message and the localised one on their own, usually with a bare null check. An empty or blank localised message then wins over a real plain message, and a reply from onErrorReturn has no text at all. The reply itself should offer the text to display, with a caller-chosen fallback when nothing usable came.

ApiResponse carries two texts for the user. The first is `message`. The second is `localizedMessage`, which Gson fills from any of "localizedMessage", "translatedMessage" or "localMessage" and which the Aliases factory also copies into the transient `translatedMessage`. The only accessor is `getMessage()`, which returns the plain `message`. Every screen that wants the localised text has to choose between the two fields itself. MainActivity, for one, starts from `response.message` and switches when `response.localizedMessage` is not null. That check accepts an empty or blank string, so a reply whose localised field is present but empty probably ends up showing nothing, even though `message` holds real text.

The choice belongs on the reply, since the reply is what knows that its localised message comes under several names. I give ApiResponse a `getDisplayMessage()` that returns `localizedMessage` when it has non-blank text, then `message` when that has text, and otherwise null. A second form takes a fallback string and returns it instead of null. This matters for `emptyResponse()`, the reply that onErrorReturn hands out with every field null: a caller can pass a text of its own and need no null check. Blankness is tested with `trim().isEmpty()` in a small private helper, which keeps to the standard library. I leave `getMessage()` and the public fields exactly as they are, because SplashScreen, LoginActivity and MainActivity read them directly and must keep getting the same values.

I considered folding the fallback logic into `fillAliases()` by overwriting `localizedMessage` or `translatedMessage` with `message` when they are blank. That would change what existing readers of those fields get, and it would do nothing for replies built by `emptyResponse()`, which never pass through the adapter. A read-only accessor keeps all current results unchanged and works for every instance.

Some examples. With `localizedMessage` "" and `message` "Invalid password", a null check picks "" today, while `getDisplayMessage()` returns "Invalid password". With `localizedMessage` "Mot de passe invalide" and `message` "Invalid password", the localised text is returned. For `emptyResponse()`, `getDisplayMessage()` returns null and `getDisplayMessage("No connection")` returns "No connection". When only the plain message is blank, say "   ", and the localised one is null, the result is null or the fallback rather than whitespace. The non-blank text is returned untrimmed, so the server's formatting stays as sent.

Tests should pin four cases: localised text wins over plain text, a blank localised text falls back to plain, both missing gives null or the fallback, and `emptyResponse()` gives the fallback. I also extend the class comment so it points readers of the three message names to the new accessor. Nothing else needs to change, and adopting it in the screens can follow one at a time.

@@ -15,7 +15,8 @@
  * One reply of the main server whose rows are read into the model type T. The success flag is
  * sent as "status" (some replies name it "result"); "SUCCESS" means success, login also answers
  * "UPDATE" and "BLOCK". The server's localised message comes under one of three names and is
- * readable under all of them.
+ * readable under all of them; getDisplayMessage() picks between it and the plain message for
+ * showing to the user.
  */
 @JsonAdapter(ApiResponse.Aliases.class)
 public class ApiResponse<T> {
@@ -57,6 +58,33 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The message to show the user: the server's localised message when it sent one that is not
+     * blank, otherwise the plain message. Returns null only when neither carries text.
+     */
+    public String getDisplayMessage() {
+        if (hasText(localizedMessage)) {
+            return localizedMessage;
+        }
+        if (hasText(message)) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Like getDisplayMessage(), but gives the fallback instead of null, e.g. a text of the app
+     * for a reply from onErrorReturn that carries no message at all.
+     */
+    public String getDisplayMessage(String fallback) {
+        String text = getDisplayMessage();
+        return text != null ? text : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public T getData() {
